Opening the push settings gives up too easily. When the device has no notification settings screen for apps, the user taps and nothing opens; the failure only reaches the log. On Android 5.0 to 7.1 the user always lands on the general app details page, although those versions have a notification screen per app.

The user should land on the closest settings page the device can open, with the app details page as the last resort. A screen the system refuses to open should count as missing, instead of crashing the caller. Only when nothing opens should it be logged, as now.

Today `setup` builds exactly one intent and makes exactly one attempt. From API 26 that intent is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name; below that it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If `startActivity` throws `ActivityNotFoundException`, the method logs "setup: no notification settings screen" and returns. The user has tapped something meant to let them turn push on or off, and sees nothing happen.

The awkward part is that the method already knows a usable second screen. The app details page is built in the `else` branch, but the API level decides whether it is ever considered, not whether the first screen opened. So on a stripped-down API 30 build without the notification screen, the very page that serves API 24 is never tried. The two intents are treated as alternatives by version when they are really an order of preference.

The older versions have the opposite problem. Android 5.0 to 7.1 do have a per-app notification screen under the same action string, but it reads different extras: `app_package` for the package and `app_uid` for the uid as an int. Those names are not in the public API for these levels, which is probably why the present code skips straight to app details. With a fallback in place, trying that screen first becomes cheap: if a vendor has dropped it, the user still ends up where they end up today.

I therefore want an ordered list of candidate intents, closest screen first, and a loop in `setup` that stops at the first one that starts. Nesting a second `try` inside the present `catch` would cover the API 26 case, but it would repeat the new-task flag handling and get clumsier with the older variant added. Asking the package manager beforehand with `resolveActivity` is the other option; I prefer not to, because a screen can resolve and still refuse to start, and package visibility rules can hide activities that would open. Just trying and catching matches what the method already does.

The refusal case matters more now that I lean on an undocumented contract. A vendor may keep the notification activity but not export it, and then `startActivity` throws `SecurityException`, which the present `catch` lets through to the caller. I catch it together with `ActivityNotFoundException` for every candidate, so a refused screen counts as a missing one. This does change something a caller could notice on API 26 and above too: that exception no longer escapes from `setup`. For a method whose whole job is to open a settings page, moving on to the next page is the better answer.

Take API 30 with the notification screen missing. Under the present lines the single attempt throws, one error is logged and no page opens. Under the new lines the first attempt throws, the second starts the app details page for the same package, and nothing is logged. Where the notification screen exists, the first attempt succeeds with the same action and the same extra as now, and the loop returns before app details is touched.

Take API 24 with a package such as `com.example.shop`. Now the user gets app details and has to find the notifications entry there. Afterwards the first intent carries `app_package` set to `com.example.shop` and `app_uid` set to the app's own uid, so the notification page opens directly. On API 19 neither notification branch applies, the list holds only the app details intent, and the behaviour is as before.

Two details need care. The `FLAG_ACTIVITY_NEW_TASK` flag has to go on each candidate when the context is not an `Activity`, otherwise the fallback would fail with an application context; placing that check inside the loop settles it. The log line keeps its text and fires once, after the last candidate, with the last failure attached. The list always ends with app details, so there is always at least one attempt and the logged throwable is never null. The comments on the class and on `setup` need to describe the new order, since the present one says app details simply stands in below API 26.

A test should pin the order at API 30, 24 and 19, including the extras at API 24 with the uid stored as an int. It should also use a context whose `startActivity` throws for the notification action, once with each exception type, and check that app details follows with the new-task flag for a non-activity context. A last case where every attempt throws should end without an exception. None of this alters the signature of `setup` or how the service is created with its no-argument constructor.

@@ -16,42 +16,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The push service: opens the system notification settings, syncs the push switches through the
+ * The push service: opens the closest system settings page for push, syncs the switches through the
  * push notifier, and tells the main screen whether its launch intent came from a push.
  */
 public final class PushServiceImpl implements IPushService {
     private static final String TAG = "PushServiceImpl";
+    /** Extras that the per-app notification screen reads on API 21 to 25. */
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     private static PushNotifier notifier() {
         return ServiceRegistry.getService(PushNotifier.class, "com/magellan/i18n/infra/push/utils/IPushCommonUtils");
     }
 
     /**
-     * Opens the app's notification settings, where the user turns push on or off. Below API 26 the
-     * app details page stands in for it.
+     * Opens the app's notification settings, where the user turns push on or off. If the device
+     * has no such screen or refuses to open it, the app details page stands in for it.
      */
     @Override
     public void setup(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
+        RuntimeException failure = null;
+        for (Intent intent : settingsIntents(context)) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                failure = e;
+            }
         }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Logger.e(TAG, "setup: no notification settings screen", e);
-        }
+        Logger.e(TAG, "setup: no notification settings screen", failure);
     }
 
     /** Hands the master switch and the topic switches to the push SDK. */
@@ -78,4 +80,24 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return notifier().isPushEnabled();
     }
+
+    /**
+     * The settings screens where push can be turned on or off, closest first. The app details page
+     * is always the last one.
+     */
+    private static List<Intent> settingsIntents(Context context) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(LEGACY_EXTRA_APP_UID, context.getApplicationInfo().uid));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)));
+        return intents;
+    }
 }
